When the startup check asks Play for update info and that request fails, the failure state replaces whatever the Play controller is showing, even an update that is downloading or whose flow has started. The check then moves on to the update file check, which can put a different update in front of the user. A failed request says nothing about an update already under way. That update should stay shown, and the check should return it with the same waiting outcome as a started flow. Failures with no update under way should behave as they do now.

The check already has a rule for updates under way, but it applies it only once. Before asking Play, it reads `c.stateFlow.value` and sets `UpdateChecking.INSTANCE` only if the state is neither `DownloadingState` nor `UpdateFlowStarted`. The comment there says that an update already running or started stays shown. The failure listener ignores this rule. It calls `c.setState` with a `FailedState` unconditionally, so the state that was protected a moment earlier is lost as soon as the request fails.

The second half of the problem is in the `when` over `playStatus`. It returns early for `DOWNLOADED`, `FLOW_STARTED` and `UP_TO_DATE`, while `FAILED` lands in `else -> Unit`. According to the class comment, anything else goes on to the update file check in `UpdateManager.resolveUpdateInfo`. Guarding only the listener would therefore not be enough. The controller would keep the running download, but the returned pair would still come from the file check and could describe another update. Both places have to respect the running update.

I want one definition of "under way", because three places now need it: before the request, in the failure listener and in the `when`. A local function inside `invoke` fits best, since it can use `c` directly and needs no parameter. It has to read the state each time it is called. Reusing the `current` value taken before the request would be wrong in both directions: an update that starts while the request is pending would be overwritten, and a download that has since ended would still count as running. The condition before the request keeps its meaning, because negating "is `DownloadingState` or is `UpdateFlowStarted`" gives exactly the present test.

For the result, I return `c.state.value` as the state, just as the `UP_TO_DATE` branch does, so a download is returned as a download and not turned into `UpdateFlowStarted`. The outcome needs more thought. `stoppedState` belongs to the case where Play has nothing to offer, and `readyState` goes with a finished download. `waitingState` is what a started flow already returns, and a running download is the same kind of situation. `UpdateDialogTask` receives an `UpdateOutcomeValue` from the manager, so in this case it now gets `waitingState`, a value it can already receive today. I read the condition from `stateFlow` and the returned value from `state`, as the present code does. The two probably expose the same state, but that still has to be checked in the controller.

Take a controller in `DownloadingState` and a request that fails with the message "timeout". At present `UpdateChecking` is skipped, then the listener sets `FailedState("Play update check failed: timeout")`, and `FAILED` falls through to the file check. With the new lines, the listener leaves `DownloadingState` alone and still resumes with `FAILED`, and the check returns the current state with `IdleState.waitingState`. If the controller is in neither protected state, the same failure goes through `UpdateChecking` to the same `FailedState`, and then on to the file check, before and after the change.

There is a small window between the listener and the `when`. If the download ends in between, the second reading no longer finds an update under way, and the file check runs. I accept that, because nothing is running any more that the file check could displace. `UpdateInfoCallback` may also resume with `FAILED`, though that still has to be checked. If it does while an update is under way, the new branch keeps that update as well, which is the right answer there too. The listener must resume the continuation in every case, so the guard covers only `setState`.

Tests should use a controller whose update info request fails. With `DownloadingState` and with `UpdateFlowStarted`, they should assert that the state is untouched, that the outcome is `waitingState` and that `resolveUpdateInfo` is not called. A third case should start without an update and enter `DownloadingState` while the request is pending, since that pins down the fresh reading. A last case with no update at all should still see the `FailedState` with its present text and then the file check. The numbered order in the class comment also needs the new step, because "anything else" no longer covers every failure.

@@ -12,12 +12,22 @@
  *  1. Already downloaded by Play -> [UpdateFromPlay]
  *  2. Play started the update flow -> [UpdateFlowStarted]
  *  3. Play says it's up to date -> the Play controller's current state
- *  4. Anything else -> the update file check in [UpdateManager.resolveUpdateInfo]
+ *  4. The Play check failed while an update is downloading or its flow is started -> the Play
+ *     controller's current state, so that the failure does not replace that update
+ *  5. Anything else -> the update file check in [UpdateManager.resolveUpdateInfo]
  */
 class UpdateStatusCheck(private val p: UpdateManager) {
 
     suspend operator fun invoke(): Pair<DownloadState, UpdateOutcomeValue> {
         val c = p.updateController
+
+        // Reads the state anew on each call, because it can change while the request to Play is
+        // pending.
+        fun updateInProgress(): Boolean {
+            val current = c.stateFlow.value
+            return current is DownloadingState || current is UpdateFlowStarted
+        }
+
         val installedFromPlayStore: Boolean = p.run {
             val packageManager: PackageManager = appContext.packageManager
             // A failing installer lookup turns into null, which never equals the Play package, so
@@ -37,16 +47,22 @@
         // check.
         val playStatus: FlowState? = if (installedFromPlayStore) {
             suspendCancellableCoroutine { cont ->
-                val current = c.stateFlow.value
                 // An update already running or started stays shown instead of being replaced by
                 // the checking state.
-                if (current !is DownloadingState && current !is UpdateFlowStarted) {
+                if (!updateInProgress()) {
                     c.setState(UpdateChecking.INSTANCE)
                 }
                 // The listeners resume the coroutine with the result from Play
                 c.appUpdateManager.appUpdateInfo
                     .addOnSuccessListener(UpdateInfoCallback(cont, c))
-                    .addOnFailureListener { e -> c.setState(FailedState("Play update check failed: ${e.message}")); cont.resumeWith(Result.success(FlowState.FAILED)) }
+                    .addOnFailureListener { e ->
+                        // A failed check says nothing about an update already running or started,
+                        // so the failure is shown only when there is none.
+                        if (!updateInProgress()) {
+                            c.setState(FailedState("Play update check failed: ${e.message}"))
+                        }
+                        cont.resumeWith(Result.success(FlowState.FAILED))
+                    }
             }
         } else null
 
@@ -54,6 +70,11 @@
             FlowState.DOWNLOADED -> return Pair(UpdateFromPlay.INSTANCE, IdleState.readyState)
             FlowState.FLOW_STARTED -> return Pair(UpdateFlowStarted.INSTANCE, IdleState.waitingState)
             FlowState.UP_TO_DATE -> return Pair(c.state.value, IdleState.stoppedState)
+            // An update already running or started stays the one to show. The update file check
+            // could offer a different one in its place.
+            FlowState.FAILED -> if (updateInProgress()) {
+                return Pair(c.state.value, IdleState.waitingState)
+            }
             else -> Unit
         }
 
